The result screen always opens on its first page, so a caller that wants to send the user straight to one of the later pages (the monthly reading or the luck-boosting page, say) has no way to do so. It should accept an optional intent extra naming the page to open first. It should tolerate out-of-range values and not override the page the pager restores after recreation.

Today the only thing a caller controls is which entry to show, through the "exras_index" extra read just before super.onCreate. The pager itself is never positioned: after the base class builds it, onCreate only attaches an OnPageChangeListener that reports each selection to MobclickAgent under TabTitles.tabNames[2] with umengTitles[i]. So the user always lands on the ShengXiaoFragment page. Anyone arriving from a context about, for example, the kaiyun text has to swipe three times. The activity is started with a plain Intent from the yun-chen screen, so an extra is the natural way to carry the wish.

I want a public constant for the extra name, because callers have to use that name, with a javadoc saying what the values mean. Next to it goes a small private helper that clamps the request into the pages that exist, measured by fragments.size() rather than a hard-coded four. This is because initFragments can return early and add nothing when the birth-hour list is null. I prefer reading the extra after super.onCreate over storing it in a field before, the way shengXiaoIndex is read. No base-class hook needs this value, only the finished viewPager does. I also set the page after the listener is attached. That way a jump away from the first page probably reaches onPageSelected and gets logged like a user selection, which keeps the analytics consistent with what the user actually sees.

Edge cases: a negative value clamps to 0 and anything past the last page clamps to the last one. With no pages at all the positioning is skipped. I only call setCurrentItem when the clamped target is above 0, so the default path stays exactly as today with no extra pager call. The step runs only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and blindly reapplying the extra would throw the user back to the originally requested page. I pass false for smooth scrolling so the screen simply opens on the page instead of animating across.

Examples: with no extra, getIntExtra returns 0, clamping gives 0, nothing is called, and the first page shows as now. With the extra set to 3 and four fragments, the last index is 3, so the pager opens on the fourth page, the ArticleFragment with the kaiyun text, where today it would show page 0. With 7 it clamps to 3, and with -2 it clamps to 0 and again nothing is called.

A test should build the activity with the extra set to 3 and assert viewPager's current item is 3. It should also cover an out-of-range value landing on the last page, and the absent extra leaving page 0. A recreation with a saved state should keep whatever page was selected. The existing four-tab assertion for this activity is unaffected because the tabs themselves do not change.

@@ -39,6 +39,12 @@
      * no extra. The list lookups do not check it against the list sizes.
      */
     private int shengXiaoIndex = 0;
+
+    /**
+     * Optional intent extra naming the page to open first, as a zero-based position in tab order.
+     * Values outside the pages that exist are clamped; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "exras_start_tab";
 
     @Override
     public void initData() {
@@ -138,5 +144,21 @@
             }
         });
 
+        // Open on the requested page only on a fresh start; after recreation the pager keeps the
+        // page it restored itself. The listener is already set, so the jump is logged as well.
+        if (savedInstanceState == null && !fragments.isEmpty()) {
+            int startTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    private int clampTab(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return requested > last ? last : requested;
     }
 }
